The start run only copes with one launch shape: a launch screen that starts exactly one other screen within 200 ms. A splash that waits longer, a launch activity that is already the main screen, or a screen in between all end in a bare NullPointerException with no hint of the cause, and so does an app with no launcher activity. The run should follow the app from its launch screen to the screen that shows the date, waiting a reasonable time for each hand-off. When it cannot get there, it should fail with a message that says why. The printed output stays the same.

Today the run resolves the launch intent and builds that activity. It then advances the main looper by a fixed 200 ms and asks the shadow of the launch screen for the next started activity. That intent's component class is built as the main screen. After that, views are read by id, printed, and the decor view is drawn to a PNG. The whole path rests on one assumption: the launch screen starts the date screen, by an explicit intent, within 200 ms.

Any other launch shape breaks it. Say the splash posts its start with a delay of 1500 ms. After idleFor(200) nothing has started yet, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. Say instead the launcher activity is the main screen itself. It starts nothing, so the same null turns up. Say the splash starts an intermediate screen first. Then R.id.date is missing on the screen that gets built, and text(main, R.id.date) fails with a NullPointerException on the cast view. Finally, if getLaunchIntentForPackage returns null, launch.getComponent() fails before anything else happens. None of these failures says what actually went wrong.

What I want is a run that follows screens from the launch activity until it reaches one that shows the date view. The obvious fix the code suggests is a larger idleFor, say five seconds. That would handle a slow splash but nothing else. It would also push every delayed runnable on the main looper five seconds into the future, even for a splash that hands off after 100 ms, which changes what the main screen may have done by the time it is read. Stepping the looper in small increments and stopping as soon as a start is recorded keeps the clock as close as possible to the moment of the hand-off.

The test for having arrived is main.findViewById(R.id.date) != null. The date view is the first thing the run prints, and the run cannot go on without it, so it is the natural marker. If the launch screen already has it, the loop body never runs and that screen is read directly. Otherwise I wait for that screen's next started intent, build it, and check again. A MAX_HOPS cap of 5 keeps a chain that loops between screens from running forever. It throws an AssertionError naming the cap and the launcher class.

Waiting moves into awaitNextStarted. It checks getNextStartedActivity first, then advances the main looper by WAIT_STEP, 50 ms, and adds the step to a running total. Once the total reaches WAIT_LIMIT, 5 seconds, it throws. Because the check comes before each step, a start that is already recorded costs no time at all. The wait therefore covers exactly 100 steps. For the 1500 ms splash, the delayed runnable fires during the 30th step and the next loop pass returns the intent. The error names the screen class and the limit in milliseconds, and it mentions that the screen shows no date view, because that is why the run was waiting at all.

Building an activity also needs a class, and the recorded intent may be implicit. Today next.getComponent() would simply be null in that case. A small screenClass helper takes the component if the intent has one and otherwise resolves it through the application's package manager. It fails with a message if nothing in the app handles the intent. The launch intent goes through the same helper, so the launcher class and each later screen are found in one way. This needs android.content.ComponentName, so I add its import instead of writing the qualified name. A missing launch intent gets its own AssertionError naming the package.

Intermediate screens stay built and resumed once the run moves past them, as the splash already did today. Robolectric does not actually start the recorded activities, so nothing else needs tearing down. One point still needs checking: getNextStartedActivity probably reads a queue shared through the instrumentation rather than one per activity. That is harmless here, because each hop consumes exactly one intent in order.

The final idle() after the main screen is built stays where it is. It lets zero-delay work posted during setup run before the text is read, as before. The bitmap comment about the layout pass from setup() is still true, because every screen, the main one included, is built with setup(). The old comment about idling for 200 ms no longer describes anything and goes away. The comment about building the next screen from the recorded intent moves into the loop, and the file header is rewritten to describe the stepping and the hop limit. The header's stated output order is unchanged, because nothing new is printed.

There is one edge case in the marker. A splash that happens to carry a view with the id date would be taken as the main screen. The slot lookups right after it would then fail through NoSuchFieldException or a null view. Ids in the generated R class are shared across layouts, so this is possible in principle. It seems unlikely for a splash, though, and checking the sixteen slot views as well would tie the loop to layout detail it does not need.

Here are the outcomes I would pin down. A launcher that is the main screen prints the same lines as a two-screen app. A splash delayed by 1500 ms reaches the main screen, with the clock advanced by 1500 ms rather than by a fixed amount. A splash that never starts anything fails after 5000 ms with a message naming its class. A chain longer than five starts fails with a message naming the launcher. For today's app, where the splash presumably starts the main screen within 200 ms, the printed text and the picture path stay as they are. The clock may stop earlier, at the first 50 ms step after the start is posted.

The behaviour stays inside the single start() method and four private helpers. No one else calls into this class, since it is a run entry point, so nothing beyond the printed lines and the PNG depends on it. Those stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Boots the app the way a launcher would, then prints the main screen's contents and saves a PNG
  * of it, all in one Robolectric run. The launch activity is resolved from the package manager and
- * run with its looper advanced, so that it records the start of the next screen. That screen is
- * then built by hand from the recorded intent, and its views are read by id. Output runs in this
+ * run. While the current screen lacks the date view, the main looper is advanced in small steps
+ * until that screen records the start of another, which is then built by hand from the recorded
+ * intent. This repeats for a few screens at most, so a launch screen that is itself the main
+ * screen, a splash that waits a while, or one that passes through another screen all work. The
+ * main screen's views are then read by id. Output runs in this
  * order: date, sunrise, sunset, the sixteen day and night slot rows, the Abhijeet line, and
  * finally the picture path.
  */
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,21 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest time the main looper is advanced while waiting for a screen to start another. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** Step by which the main looper is advanced while waiting. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    /** Most starts followed after the launch screen before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Activity splashScreen = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        // Running work posted to the main looper within 200 ms lets the launch screen record its
-        // start of the next activity before getNextStartedActivity reads it below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // Robolectric records started activities instead of running them, so the next screen is
-        // built here from the recorded intent, which keeps its extras.
-        Intent next = shadowOf(splashScreen).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        if (launch == null) {
+            throw new AssertionError(app.getPackageName() + " declares no launcher activity");
+        }
+        Class<? extends Activity> launcher = screenClass(launch);
+        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Robolectric records started activities instead of running them, so each next screen is
+        // built here from the recorded intent, which keeps its extras. Screens are followed until
+        // one shows the date view, for at most MAX_HOPS starts after the launch screen.
+        for (int hop = 0; main.findViewById(R.id.date) == null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("No screen shows the date view within " + MAX_HOPS
+                        + " starts after " + launcher.getName());
+            }
+            Intent next = awaitNextStarted(main);
+            main = Robolectric.buildActivity(screenClass(next), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Date:    " + text(main, R.id.date));
@@ -91,6 +107,41 @@
     }
 
     /**
+     * Advances the main looper by WAIT_STEP until the screen records the start of another
+     * activity, and returns that intent; fails once WAIT_LIMIT has passed without one.
+     */
+    private static Intent awaitNextStarted(Activity screen) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(WAIT_LIMIT) >= 0) {
+                throw new AssertionError(screen.getClass().getName() + " started no activity within "
+                        + WAIT_LIMIT.toMillis() + " ms and shows no date view");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+        }
+    }
+
+    /**
+     * Finds the activity class an intent starts, from its component or, for an implicit intent,
+     * from the app's package manager.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the app handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Reads a view id from the generated R.id class by field name; a name with no field throws
      * NoSuchFieldException, which fails the run.
      */
